When the login analytics call is cancelled, the collector treats the cancellation as an analytics failure: it writes an "Analytics error" log entry and then finishes as if the work had completed. That fills the log with errors that are not errors, and it hides from the surrounding coroutine that its work was cancelled. Cancellation raised while tracking should reach the coroutine that runs the collector and should not be logged. Every other failure of the tracking call must stay contained exactly as today, with the same log entry, so that analytics trouble never disturbs the login screen.

The body of invokeSuspend wraps the call to track in a try whose only catch takes Throwable. Whatever is thrown becomes a failure value through ResultKt.createFailure, Result.a takes the throwable back out, and a non-null result is logged as "Analytics error". The method then returns Unit.INSTANCE. For a broken analytics call that is a sensible policy, and the comment in the catch states the intent: an error from track should not propagate to the scope that launched the lambda.

The trouble is that CancellationException is a Throwable too, and in coroutine code it is a signal, not a fault. Catching it with everything else has two effects. The log gains an error entry for something that went as planned, and the lambda returns normally, so the coroutine running it looks completed when it was cancelled. The method is not even consistent about this: ResultKt.throwOnFailure(object) sits before the try, so a cancellation delivered as the resume value already leaves the method, while one raised a few lines later by track is swallowed.

The fix is a separate catch for CancellationException ahead of the Throwable one, which rethrows the same instance. I use the class from java.util.concurrent because the coroutine library's own cancellation type on the JVM is an alias for it, and its timeout variant is a subclass. It is unchecked, so the signature of invokeSuspend needs no throws clause and the compiler accepts the catch whatever track declares.

I could keep the failure value and test its type after Result.a, but then the cancellation would be boxed, unboxed and thrown again from a second place. Once cancellation has its own branch, the only remaining use of the failure value is to carry the throwable from the catch to the log call just below it. Logging directly in the catch says the same with less, so the outcome and th locals go, and with them the import of Result. ResultKt stays, since throwOnFailure still needs it.

Two inputs show the difference. If track throws new IllegalStateException("no session"), the present lines log "Analytics error" with that exception as second and last argument and 4 between them, then return Unit.INSTANCE; the new lines do precisely the same. If track throws new CancellationException("login left"), the present lines produce the same kind of log entry and return Unit.INSTANCE; the new lines call no log method and the exception leaves invokeSuspend unchanged. When track returns normally, both versions return Unit.INSTANCE without logging.

Order matters here. CancellationException extends IllegalStateException, so the narrow catch has to stay narrow: catching its parent would let ordinary state errors out and break the containment. One edge remains. Cancelling a plain future can raise the same exception type even though the coroutine itself is still active. Such a case will now also go unlogged and end this coroutine as cancelled. I accept that, because a child that ends by cancellation does not normally bring its parent down, and a cancelled future is hardly an analytics error either. An exception that merely has a cancellation as its cause is still logged; I don't want to guess through wrappers.

Callers construct the collector with the event, a null continuation and the view model, and hand it to I_2.B together with a scope. None of that changes. That call probably starts a coroutine, in which case the machinery there handles a cancellation quietly; this still has to be checked, because from now on it can receive one. The class comment also has to change, since it says that any failure is absorbed and that invoke returns Unit whatever happens, which is no longer the whole story for cancellation.

A test should pin down both sides of the line. With a view model whose track throws a CancellationException, invokeSuspend should throw that very instance and log nothing. With an IllegalStateException, and with an Error such as AssertionError, it should return Unit.INSTANCE and log once with the present message. The IllegalStateException case is the one that guards against someone widening the first catch later.

@@ -1,16 +1,17 @@
 /*
- * Suspend lambda that calls the view model's analytics track method and absorbs any failure. A
- * thrown Throwable becomes a failure value and is logged with the message "Analytics error", and
- * the lambda still finishes with Unit. create copies the event and view model into a new instance
- * that holds the coroutine scope in result. invoke runs that instance and returns Unit whatever
- * invokeSuspend produced.
+ * Suspend lambda that calls the view model's analytics track method and absorbs its failures. A
+ * thrown Throwable is logged with the message "Analytics error", and the lambda still finishes
+ * with Unit. Cancellation does not count as a failure: a CancellationException is not logged and
+ * leaves the lambda, so that the coroutine running it ends as cancelled. create copies the event
+ * and view model into a new instance that holds the coroutine scope in result. invoke runs that
+ * instance and returns Unit whatever invokeSuspend returned; a cancellation passes through it.
  */
 package app.login.actions;
 
 import com.lanlara.feature.registration.login_details.LoginDetailsViewModel;
 
 import app.ui2.ListStringHelper;
-import kg.Result;
+import java.util.concurrent.CancellationException;
 import kg.ResultKt;
 import kg.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,22 +46,22 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object outcome;
-        Throwable th;
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         try {
             this.viewModel.lanlaRaAnalytics.track();
-            outcome = Unit.INSTANCE;
+        }
+        catch (CancellationException cancellation) {
+            // Cancellation is a signal to the coroutine, not an analytics error. It has to be
+            // caught before Throwable and rethrown as it is, otherwise the coroutine would look
+            // completed although it was cancelled.
+            throw cancellation;
         }
         catch (Throwable throwable) {
-            // Catching Throwable here keeps any error from track inside this lambda, so it does
-            // not propagate to the scope that launched it.
-            outcome = ResultKt.createFailure(throwable);
-        }
-        if ((th = Result.a(outcome)) != null) {
+            // Catching Throwable here keeps any other error from track inside this lambda, so it
+            // does not propagate to the scope that launched it.
             // The throwable is passed both as the second argument and as the last argument.
-            ListStringHelper.log("Analytics error", th, 4, th);
+            ListStringHelper.log("Analytics error", throwable, 4, throwable);
         }
         return Unit.INSTANCE;
     }
